The contact tests only follow the call path when everything is confirmed. One test taps the call button, confirms the dialog, grants the permission and checks the ACTION_CALL intent. Nothing checks what happens when the user declines. Cancelling the confirmation dialog, or denying the call permission, should never place a call. Cancelling should not even ask for the permission. A regression in either direction would dial a number the user did not agree to, and no test would catch it. The suite should cover both refusals and show that no call is placed before confirmation.

Only one contact test reaches the call button today. It opens the help screen, feeds a fix 80 m from Hamburg Hafen and checks the operator and phone. Then it runs the whole call path in line: `performClick` on `ibCall`, an idle, a click on the positive button of the latest `AlertDialog`, another idle, `answerPermissions(activity, true)` and finally `getNextStartedActivity`, which must be an ACTION_CALL intent to `tel:+49400000002`. That pins down the happy path only. Each step where the user can say no goes unchecked.

Two refusals matter. The first is the negative button of the confirmation dialog. After it, no permission request should follow and no activity should start. The second is granting nothing when the permission request comes: the user confirmed, but the system answer is a denial, and the fragment must still not start the call. Both are what makes a call screen safe. An ACTION_CALL that fires without consent is the one failure a user would really notice.

There is also a gap inside the existing test. Nothing checks that tapping `ibCall` alone starts nothing. If the fragment started the intent right away and then also showed the dialog, the test would still pass. `getNextStartedActivity` would simply return that early intent at the end. So the path should also assert that, at the moment the dialog is answered, no activity has been started yet.

The refusal tests need the same sequence as the positive one, only with a different dialog button. Copying the click, idle, dialog lookup and idle into three tests invites them to drift apart. I will give the file a small static helper next to `open`, `spinner` and `selected`, which are already the way shared steps are written here. It takes the shown view and the `DialogInterface` button to press. It taps `ibCall` and idles 200 ms, as the test does now. Then it fetches the latest dialog, asserts that it is showing and that `shadowOf(activity).getNextStartedActivity()` is still null, presses the given button and idles again.

For that check the helper needs the activity, so it takes the `FuelStationsMap` as well as the view. Taking the fragment instead would save nothing, because the view is what the tests already hold in `v`. The existing test then calls the helper with `DialogInterface.BUTTON_POSITIVE`. Its remaining asserts stay exactly as they are: the permission question, the ACTION_CALL action and the tel: data.

I could have kept the existing test as is and written the two new ones in full. But then the new "nothing started before confirmation" assertion would apply only where I remember to write it. With the helper every contact test that taps the call button passes through it, so the positive test is sharpened as well, not loosened. It still asserts everything it asserted before.

The cancel case uses `DialogInterface.BUTTON_NEGATIVE`. Afterwards I check that the dialog is no longer showing, through `ShadowDialog.getLatestDialog().isShowing()`, since a cancel that leaves the dialog up would be a bug of its own. Next comes `answerPermissions(activity, true)`. In the positive test it must report that a request was made, so here it must return false: nothing was asked for. After an idle, `getNextStartedActivity` must be null. I pass `true` on purpose. If a request had slipped through, granting it is the answer most likely to reveal a call, so the test is strict in the direction that matters.

The denial case confirms with the positive button and then calls `answerPermissions(activity, false)`. It asserts that a request was reported, because the positive path shows one is made after confirmation. After an idle no activity must have started. I also check that `lyCall` is still `View.VISIBLE`. A denied permission should leave the screen as it was, with the station and its phone in view. Hiding the call row would take away the number the user may want to dial by hand. This is the expected behaviour I want to pin down. It is probably how the fragment behaves, and the test will confirm it.

Both new tests reuse the fix from the first one, `locate(activity, 53.5420, 9.9850)`. They assert `selected(help)` equals "Hamburg Hafen" before touching the call button. So if preselection failed, the failure shows up as a wrong station and not as a confusing dialog error. The lookup in the helper casts the latest dialog to `AlertDialog`, which is the cast the test already makes today. If no dialog were shown, the `isShowing` call would fail on null, and that is an acceptable failure for a test.

Take the positive path as an example. The fix is 80 m from Hamburg Hafen and the positive button is pressed. Today and afterwards the asserts see "Hamburg Hafen", "Demo Energy", "+49 40 0000002", a permission request, then ACTION_CALL with `tel:+49400000002`. The only additions are that the dialog is asserted to be showing and that before the button press `getNextStartedActivity` returns null. For the cancel path with the same fix, the new test expects the dialog closed, `answerPermissions` false and no started activity. No current test exercises this at all.

One thing to be careful about is that `getNextStartedActivity` consumes the intent it returns. The helper's null check happens before the dialog is answered, so it cannot swallow the later call intent in the positive test. It only removes an intent that should not exist. In the refusal tests the final null check is the last read, so nothing after it depends on the queue.

The class comment describes the call path as a fixed chain: the call button, a confirmation dialog, the permission answer and an ACTION_CALL intent. That stays true for the positive test but no longer describes the contact tests as a whole. I will extend it to say that the chain is also followed with the dialog cancelled and with the permission denied, and that neither places a call.

No imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the static `Assert` methods are already imported. `assertFalse` and `assertNull` come from `org.junit.Assert.*`, and `answerPermissions` comes from the static UserSteps import with the same boolean signature. The FAQ and feedback tests are untouched. `open`, `locate`, `spinner` and `selected` keep their signatures, so nothing that relies on them changes.

@@ -4,7 +4,9 @@
  * fragment by its tag. locate then feeds a GPS fix to the LocationManager shadow so that contact
  * and feedback can preselect a station in spinnerStations, which selected reads back by station
  * name. The contact tests follow the call path: the call button, a confirmation dialog, the
- * permission answer and finally an ACTION_CALL intent.
+ * permission answer and finally an ACTION_CALL intent. They follow it too with the dialog
+ * cancelled and with the permission denied, and then no call may be placed; before the dialog is
+ * answered no activity may have been started at all.
  */
 package de.h2.mobility.app.h2live;
 
@@ -76,6 +78,20 @@
         return ((FuelStation) spinner(screen).getSelectedItem()).getName();
     }
 
+    /**
+     * Taps the call button on a shown contact screen and answers the confirmation dialog with the
+     * given DialogInterface button; nothing may have been started before the dialog is answered.
+     */
+    static void tapCall(FuelStationsMap activity, View v, int button) throws Exception {
+        v.findViewById(R.id.ibCall).performClick();
+        StartApp.idle(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("confirmation shown", dialog.isShowing());
+        assertNull("nothing started before confirmation", shadowOf(activity).getNextStartedActivity());
+        dialog.getButton(button).performClick();
+        StartApp.idle(200);
+    }
+
     @Test
     public void contactShowsNearestStationsOperatorAndCallsIt() throws Exception {
         FuelStationsMap activity = start();
@@ -88,10 +104,7 @@
         // The phone is shown with its spaces, "+49 40 0000002", while the tel: URI below carries
         // the same digits without them.
         assertEquals("+49 40 0000002", ((TextView) v.findViewById(R.id.tvPhone)).getText().toString());
-        v.findViewById(R.id.ibCall).performClick();
-        StartApp.idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.idle(200);
+        tapCall(activity, v, DialogInterface.BUTTON_POSITIVE);
         // answerPermissions from UserSteps grants the request and must report that one was asked
         // for; the call intent is started only after that.
         assertTrue("call permission asked for", answerPermissions(activity, true));
@@ -99,6 +112,39 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+49400000002", call.getData().toString());
+    }
+
+    @Test
+    public void contactCancelledAtTheDialogAsksNothingAndDoesNotCall() throws Exception {
+        FuelStationsMap activity = start();
+        Fragment help = open(activity, R.id.lyHelp, CallHelp.class.getName());
+        locate(activity, 53.5420, 9.9850); // 80 m from Hamburg Hafen
+        View v = help.getView();
+        assertEquals("Hamburg Hafen", selected(help));
+        tapCall(activity, v, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog closed", ShadowDialog.getLatestDialog().isShowing());
+        // Granting is the strict answer here: if a request had been made anyway, a grant would be
+        // the way a call slips through.
+        assertFalse("no call permission asked for", answerPermissions(activity, true));
+        StartApp.idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithTheCallPermissionDeniedDoesNotCall() throws Exception {
+        FuelStationsMap activity = start();
+        Fragment help = open(activity, R.id.lyHelp, CallHelp.class.getName());
+        locate(activity, 53.5420, 9.9850); // 80 m from Hamburg Hafen
+        View v = help.getView();
+        assertEquals("Hamburg Hafen", selected(help));
+        tapCall(activity, v, DialogInterface.BUTTON_POSITIVE);
+        // The request is made after the confirmation as in the first test, but this time it is
+        // denied.
+        assertTrue("call permission asked for", answerPermissions(activity, false));
+        StartApp.idle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The station and its phone stay on screen so that the number can still be dialled by hand.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lyCall).getVisibility());
     }
 
     @Test
